An attendance entry holds the start and end of its sign-in window but cannot say whether a given moment falls inside it, so each screen must compare the two times itself. Let the entry answer that, counting both ends as inside and an incomplete window as never matching.

The entry stores signInDateBegin and signInDateEnd exactly as the setters receive them and gives them out only as separate values. Nothing relates the two to a point in time. The monthly statistics screen already fetches both ends and checks each for null, so any screen that wants to know whether sign-in is open has to repeat those checks and also decide for itself whether the boundaries count. That rule belongs next to the data.

I want one boolean question that takes a Date, the type the setters already accept, and reads the two fields directly. Going through the getters would mean working with a Calendar for each end just to compare instants. I pass the moment in instead of reading the clock inside, because a past sign-in time is as useful to ask about as the present, and a fixed argument makes the result repeatable. Having a parameter also means fastjson should not mistake the method for a boolean property, so the serialized form should stay as it is.

Take a window from 08:50:00 to 09:10:00. Today the entry can only return those two ends. With the new method, 09:00:00 gives true, 08:50:00 and 09:10:00 also give true, and 09:10:01 gives false. If the end is null, 09:00:00 gives false: with half a window I would rather not claim that sign-in is open. A null moment is a caller's mistake and fails with a NullPointerException once both ends are set.

The setters do not check the order of the ends, and I leave that alone, since rejecting data there would change what loads today. A window from 09:10:00 to 08:50:00 simply contains nothing, because no moment is both at or after the first and at or before the second. The setter comment should say so. A test should pin down both boundaries, one second outside each, each end missing in turn, and the reversed window.

@@ -102,6 +102,17 @@
         return c;
     }
 
+    /**
+     * Tells whether the given moment falls inside the sign-in window, with both ends counted as
+     * inside. If either end is missing there is no complete window to compare with, and the answer
+     * is false. The moment itself must not be null.
+     */
+    public boolean isWithinSignInWindow(Date moment) {
+        if (signInDateBegin == null || signInDateEnd == null)
+            return false;
+        return !moment.before(signInDateBegin) && !moment.after(signInDateEnd);
+    }
+
     public String getSignInStatus() {
         return signInStatus;
     }
@@ -144,7 +155,8 @@
 
     /**
      * There is no check that the sign-in start comes before the sign-in end; values are stored as
-     * given.
+     * given. A window whose start is later than its end contains no moment at all, so
+     * isWithinSignInWindow returns false for every moment while the two are reversed.
      */
     public void setSignInDateBegin(Date signInDateBegin) {
         this.signInDateBegin = signInDateBegin;
